When a loan is paid from an account in another currency, the confirmation screen only works if the "T.C.P" rate is one of the first two entries in the stored rate list. If it sits further down, a colón account is shown a conversion worth zero and a dollar account an empty one. A list with a single other entry makes the screen fail. The rate should be found wherever it is in the list. When there is no usable rate, the screen should show the plain loan total and no conversion, so nobody confirms against a false figure.

The rate selection looks at fixed positions. It tests entry 0 for the code "T.C.P", and if that fails it tests entry 1. Nothing beyond entry 1 is ever considered, and nothing asks how long the list is. The comment on currencies admits as much: the list needs at least as many entries as the code happens to read. That ties the screen to the order in which the rates arrive, and the code checks nothing else about that order.

Two different failures follow. If the list holds one entry with another code, get(1) throws an IndexOutOfBoundsException while the view is being built. This happens even when the account and the loan share a currency and no rate is needed, because the selection runs before the currencies are compared. If the list is long enough but neither of the first two entries matches, exchangeRate stays at 0.0 and the screen carries on as though it had a rate.

What the second failure looks like depends on the account. A colón account multiplies without checking the rate. With a loan total of 100 and a rate of 0.0, converted is 0.0, and the customer sees "¢" followed by a formatted zero. A dollar account is guarded by exchangeRate != 0, so nothing is divided by zero, but the thirteenth label ends up blank while the fifteenth still announces an approximate dollar total. Neither is something a person should be asked to confirm a payment against.

I want the lookup to walk the whole list and return the first entry whose code is "T.C.P". Taking the first match keeps the present precedence: a match at entry 0 still wins over one at entry 1, and lists that work today give the same rate and the same rate text. The walk goes into a small private method, findRateEntry, which returns null when nothing matches. That also lets me fold the two near-identical blocks into one, since they differ only in the index. Simply adding a third branch for entry 2 would move the limit and leave the length problem where it is.

Because the walk can now reach entries that were never read before, I compare with the literal on the left, so an entry without a code is passed over. Otherwise an odd entry further down could break a screen that today gets past it. An empty list simply produces no match. A list that was never stored at all is a separate matter: the comment above the parse already states that the rates must have been stored earlier, and I leave that precondition alone.

For the case with no rate, I considered keeping the conversion block visible with a message in it. That needs new wording, and the existing captions come from string resources, so it would reach beyond this screen's logic. The same-currency branches already have a suitable presentation: they hide secondLayout and show the tenth and second labels with the plain total. Reusing it gives the customer a true figure in the loan's own currency and makes no claim about the account's currency.

The new branch sits after both same-currency branches and before the conversion, and it tests exchangeRate == 0. I prefer testing the number to testing whether an entry was found, because the number covers more. It catches a missing entry, an entry whose own rate parses to zero, and an account whose currency is none of DOLARES, USD, CRC or COLONES, for which no rate is ever assigned. That last kind of account currently gets the conversion block with an empty converted text; it will get the plain total too.

With that branch in place, the conversion code only runs when there is a rate, and a rate is only set for a colón or a dollar account. The empty starting value of convertedText and the inner zero check on the dollar side therefore have nothing left to do. I turn the two separate tests into one if and else, so each path assigns convertedText exactly once. The closing comment that says the converted amount can be empty has to change with it, as do the notes on currencies and exchangeRate and the description at the top of the class.

There is one subtlety around re-creating the view. The rate and its text live in fields, while the list is parsed again each time the view is created. If an earlier view found a rate and a later one does not, the old number would survive and the new branch would not trigger. I therefore clear exchangeRate and exchangeRateText just before the lookup. The listener that opens this screen already assigns 0.0 and an empty string to them, so it loses nothing.

Two concrete cases show the difference. Take a dollar account, a colón loan of 54000 and a list whose third entry is "T.C.P" with an applicable rate of 540. Today the rate stays 0.0 and the converted text is empty; afterwards the rate is 540 and the converted amount is 54000 / 540, which is 100, shown after "$". Take next a colón account, a dollar loan of 100 and two entries with other codes. Today the conversion reads as zero colones; afterwards secondLayout is gone and the plain total is visible.

One side effect deserves a check. In the colón case without a rate, BankingViewModel.computeTotal is currently called with the loan amount plus zero, and it will no longer be called. The dollar case already skips that call when the rate is zero, and the result is ignored at both call sites, so this is probably harmless, but I would still confirm that the method keeps no state the payment step relies on. The payment step may also read exchangeRate; if so, it will now receive the real rate for lists where the entry comes late.

Tests should pin down the matching entry at the first, second and third positions, and that the earlier of two matches wins. They should cover a single non-matching entry and an empty list, for both same-currency and cross-currency payments, and expect the plain total with the conversion block hidden. A rate that parses to zero and an account in some other currency should end the same way. One more case should create the view twice, with the rate present the first time and absent the second, and expect no conversion the second time.

@@ -2,8 +2,8 @@
  * Payment confirmation for a loan. onCreateView fills the labels from loanProduct and
  * productAccount, which must be assigned before the view is created, as LoanActionClickListener
  * does. It also reads the stored exchange-rate JSON and user data from EncryptedPrefs. A rate is
- * taken from the first or second currency entry coded "T.C.P". The screen then shows either the
- * plain total, when the account and loan share a currency, or the total with an approximate
+ * taken from the first currency entry coded "T.C.P". The screen then shows either the plain total,
+ * when the account and loan share a currency or no rate is found, or the total with an approximate
  * conversion. onViewCreated then hands the slide control a MultiActionHandler of kind 4 as its
  * callbacks.
  */
@@ -42,16 +42,16 @@
     public PreferenceKeys settingsKeys;
     public EncryptedPrefs preferenceStore9;
     /**
-     * Parsed again each time the view is created. Entry 0 is always read, and entry 1 too when
-     * entry 0 is not "T.C.P", so the list needs at least that many entries.
+     * Parsed again each time the view is created. The list may have any length and order, because
+     * findRateEntry searches all of it.
      */
     public CR_Monedas currencies;
     public CR_LoginResponse loginResponse72;
     /** The stored login again, under the name the loan payment's slide step reads it by (MultiActionHandler 4). */
     public CR_LoginResponse loginResponse;
     /**
-     * Rate from the entry coded "T.C.P". It stays 0.0 when neither entry matches, or when the
-     * account currency is none of DOLARES, USD, CRC or COLONES.
+     * Rate from the entry coded "T.C.P". It is 0.0 when no entry matches, or when the account
+     * currency is none of DOLARES, USD, CRC or COLONES. No conversion is shown then.
      */
     public double exchangeRate;
     /**
@@ -141,27 +141,21 @@
         // Gson returns null for an empty string, so the getMonedas call below needs the rate entry
         // to have been stored earlier.
         this.currencies = gson.fromJson(this.preferenceStore9.prefs.getString(this.settingsKeys.exchangeRateKey, ""), CR_Monedas.class);
-        // Entry 0 is used if its code is "T.C.P"; otherwise entry 1 is checked. A DOLARES or USD
+        // The first entry coded "T.C.P" is used, wherever it stands in the list. A DOLARES or USD
         // account uses parseAmount and appendCurrencyValue, while a CRC or COLONES account uses
         // parseAlternateAmount and appendCurrencyCode. Every rate text starts with "¢" and ends
-        // with " por USD".
-        if (this.currencies.getMonedas().get(0).getCodigo().equals("T.C.P")) {
+        // with " por USD". Both fields are cleared first, so no rate from an earlier view remains.
+        this.exchangeRate = 0.0;
+        this.exchangeRateText = "";
+        Moneda rateEntry = this.findRateEntry();
+        if (rateEntry != null) {
             if (this.productAccount.product.getMoneda().equals("DOLARES") || this.productAccount.product.getMoneda().equals("USD")) {
-                this.exchangeRate = UiUtils.parseAmount(this.currencies.getMonedas().get(0));
-                this.exchangeRateText = UiUtils.appendCurrencyValue(this.currencies.getMonedas().get(0), new StringBuilder("¢"), " por USD");
+                this.exchangeRate = UiUtils.parseAmount(rateEntry);
+                this.exchangeRateText = UiUtils.appendCurrencyValue(rateEntry, new StringBuilder("¢"), " por USD");
             }
             if (this.productAccount.product.getMoneda().equals("CRC") || this.productAccount.product.getMoneda().equals("COLONES")) {
-                this.exchangeRate = UiUtils.parseAlternateAmount(this.currencies.getMonedas().get(0));
-                this.exchangeRateText = UiUtils.appendCurrencyCode(this.currencies.getMonedas().get(0), new StringBuilder("¢"), " por USD");
-            }
-        } else if (this.currencies.getMonedas().get(1).getCodigo().equals("T.C.P")) {
-            if (this.productAccount.product.getMoneda().equals("DOLARES") || this.productAccount.product.getMoneda().equals("USD")) {
-                this.exchangeRate = UiUtils.parseAmount(this.currencies.getMonedas().get(1));
-                this.exchangeRateText = UiUtils.appendCurrencyValue(this.currencies.getMonedas().get(1), new StringBuilder("¢"), " por USD");
-            }
-            if (this.productAccount.product.getMoneda().equals("CRC") || this.productAccount.product.getMoneda().equals("COLONES")) {
-                this.exchangeRate = UiUtils.parseAlternateAmount(this.currencies.getMonedas().get(1));
-                this.exchangeRateText = UiUtils.appendCurrencyCode(this.currencies.getMonedas().get(1), new StringBuilder("¢"), " por USD");
+                this.exchangeRate = UiUtils.parseAlternateAmount(rateEntry);
+                this.exchangeRateText = UiUtils.appendCurrencyCode(rateEntry, new StringBuilder("¢"), " por USD");
             }
         }
         // Local copies of the two texts, used by the cross-currency branch.
@@ -179,16 +173,20 @@
             this.binding.secondLayout.setVisibility(View.GONE);
             this.binding.tenthLabel.setVisibility(View.VISIBLE);
             this.binding.secondLabel.setVisibility(View.VISIBLE);
+        } else if (this.exchangeRate == 0) {
+            // Different currencies but no rate to convert with: only the plain total is shown, as
+            // for a shared currency.
+            this.binding.secondLayout.setVisibility(View.GONE);
+            this.binding.tenthLabel.setVisibility(View.VISIBLE);
+            this.binding.secondLabel.setVisibility(View.VISIBLE);
         } else {
             // Different currencies: the plain total is hidden and the total is shown alongside its
             // approximate conversion.
             this.binding.secondLabel.setVisibility(View.GONE);
             this.binding.tenthLabel.setVisibility(View.GONE);
             String convertedText;
-            // Any account other than COLONES or CRC starts with an empty converted text.
-            if (!this.productAccount.product.getMoneda().equals("COLONES") && !this.productAccount.product.getMoneda().equals("CRC")) {
-                convertedText = "";
-            } else {
+            // A rate is only set for a colón or a dollar account, so one of the two cases applies.
+            if (this.productAccount.product.getMoneda().equals("COLONES") || this.productAccount.product.getMoneda().equals("CRC")) {
                 this.binding.sixteenthLabel.setText(rateText);
                 this.binding.fifteenthLabel.setText(R.string.approx_total_amount);
                 // A colón account multiplies. For example, a total of 100 at a rate of 540 gives
@@ -196,20 +194,17 @@
                 double converted = this.loanAmount * this.exchangeRate;
                 convertedText = UiUtils.appendFormattedAmount(this.loanViewModel, converted, new StringBuilder("¢"));
                 BankingViewModel.computeTotal(this.loanAmount + converted);
-            }
-            if (this.productAccount.product.getMoneda().equals("DOLARES") || this.productAccount.product.getMoneda().equals("USD")) {
+            } else {
                 this.binding.sixteenthLabel.setText(rateText);
                 this.binding.fifteenthLabel.setText(R.string.approx_total_dollar);
-                // A dollar account divides by the rate. For example, 54000 / 540 gives 100. With
-                // exchangeRate still at 0.0 the converted text stays empty.
-                if (this.exchangeRate != 0) {
-                    double converted = this.loanAmount / this.exchangeRate;
-                    convertedText = UiUtils.appendFormattedAmount(this.loanViewModel, converted, new StringBuilder("$"));
-                    BankingViewModel.computeTotal(this.loanAmount + converted);
-                }
+                // A dollar account divides by the rate, which is never 0.0 here. For example,
+                // 54000 / 540 gives 100.
+                double converted = this.loanAmount / this.exchangeRate;
+                convertedText = UiUtils.appendFormattedAmount(this.loanViewModel, converted, new StringBuilder("$"));
+                BankingViewModel.computeTotal(this.loanAmount + converted);
             }
             // The fourteenth label shows the prefixed loan total and the thirteenth the converted
-            // amount, which can be empty.
+            // amount.
             this.binding.fourteenthLabel.setText(amountText);
             this.binding.thirteenthLabel.setText(convertedText);
         }
@@ -224,6 +219,19 @@
     }
 
     /**
+     * Finds the entry to convert with: the first one coded "T.C.P" at any position, or null when
+     * the stored list has none.
+     */
+    private Moneda findRateEntry() {
+        for (Moneda entry : this.currencies.getMonedas()) {
+            if ("T.C.P".equals(entry.getCodigo())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Skips the defaults of the no-argument constructor, so both text fields start as null.
      */
     public LoanSummaryFragment(int i) {}
